The person picker only finds a name when the search text appears literally in it, and case matters. Most names in the list are Chinese, but people usually search with a Latin keyboard, so typing "zs" or "zhangsan" for 张三 returns nothing. Latin names also miss when the case differs, so "Tom" does not find "tom". Search should also match each name's full toneless pinyin and its pinyin initials, ignoring case and spaces. Direct substring matches on the name must keep working, and the way the list loads, sorts and returns a selection must stay the same.

Today filterData rebuilds filteredData from sourceDateList using one test: `getName().contains(filterStr)`. The stored names have had their spaces removed in loadData. The test is case-sensitive, and it only compares characters with characters. For a row named 张三, the queries "zs", "ZS" and "zhangsan" all fail, because none of them is a substring of the Chinese text. The only way to reach that row is to type Chinese characters that actually appear in the name. Someone scrolling a long staff list with a pinyin keyboard has to switch input modes, or fall back on the side bar.

The file already depends on pinyin4j. chineneToSpell uses it to derive the index letter, with a HanyuPinyinOutputFormat set to WITHOUT_TONE and WITH_V. So the data needed for pinyin search is already within reach, and so is the convention for producing it. The gap is that this pinyin is only ever reduced to a single upper-case letter for the side bar. It is never kept per row for searching.

CityModel comes from another package and its shape is used elsewhere, so I don't want to add fields to it. Instead I'll keep a second list, searchKeys, that runs parallel to sourceDateList. Each entry is a two-element String array: the full pinyin of the name and the pinyin initials, both lower case. loadData already walks the response once to build rows. It will clear searchKeys together with sourceDateList and append one entry per user in the same loop iteration, so index i in both lists always refers to the same person. I'll also compute the space-stripped name once into a local and reuse it for the row, the index letter and the keys, instead of calling replace twice.

Why precompute and not convert inside filterData? onTextChanged calls filterData on every keystroke. Converting every name to pinyin each time would repeat the same work for every row. The names don't change between loads, so building the keys where the rows are built is the natural place. The one alternative I dismiss is a map from CityModel to keys. CityModel's equality is defined elsewhere and may not be identity-based, and a parallel list indexed the same way as the existing loop is simpler to reason about.

The keys come from a new private static helper next to isChinese. It walks the name character by character. For each character that isChinese accepts (the same \u4e00–\u9fa5 range the existing regex uses, tested one character at a time), it asks PinyinHelper for readings in the same toneless, WITH_V format that chineneToSpell uses. It appends the first reading, lower-cased, to the full key and that reading's first letter to the initials key. Any other character, or an ideograph without a reading, goes into both keys as itself in lower case. A Latin name like "tom" therefore gets the keys "tom" and "tom". BadHanyuPinyinOutputFormatCombination is handled as chineneToSpell handles it, with printStackTrace. In that case the character falls through to the literal branch.

In filterData, the early return for null, empty or single-space input stays untouched, so an empty box still shows every row sorted. For everything else I reduce the query once: spaces removed, then toLowerCase(Locale.ROOT). That needs an import of java.util.Locale. The root locale keeps the lower-casing independent of the device language, which matters for letters like I. Each row is first tested exactly as before against its name with the raw filterStr, so every row that matches today still matches. If that fails and the reduced query is non-empty, the row matches when either key contains it.

The non-empty check on the reduced query matters. A query of two spaces gets past the early return, and it reduces to "". Without the check, every key contains "" and every row would appear. Today such a query shows nothing, since no stored name contains spaces, and that stays so.

Two worked examples for a row named 张三 (keys "zhangsan" and "zs"). Query "zs": today "张三".contains("zs") is false, so the row is hidden. With the new code the name test still fails, but the initials key "zs" contains "zs", so the row shows. Query "Zhang San": today it is hidden. With the new code the reduced query is "zhangsan", which the full key contains, so the row shows. A partial query "zha" also matches through the full key, which is what incremental typing needs.

A row named "tom" with query "Tom": today "tom".contains("Tom") is false. With the new code the name test fails, the reduced query is "tom", and the full key "tom" matches. So Latin names become effectively case-insensitive through the key path. That is part of what the task asks for, and it is a visible difference for callers who type mixed case.

Some edge cases stay as they are or are worth recording. A query of "张 三" still fails the name test, because the stored name has no space. Its reduced form "张三" is not in either key either, because the Chinese characters were converted, so it still matches nothing. I'll update the comment that states this to explain both paths. Mixed queries such as "张s" match neither path, and I accept that. Characters with several readings use only the first one pinyin4j returns. So a name starting with a polyphonic character may be reachable only through that reading, the same limitation chineneToSpell already has for the index letter. Because of WITH_V, ü is typed as v: 吕 gives "lv".

On threading: loadData's callback fills both lists and then calls filterData("") before posting to mHandler. Whether that callback runs off the main thread depends on MKHttpClient, probably a background thread given the handler. A keystroke's filterData on the main thread could then overlap a refill, as it already can for sourceDateList alone. To keep a short searchKeys from throwing while the lists are momentarily out of step, the key lookup is skipped when i is beyond searchKeys.size(). This doesn't fix the broader race, and it isn't meant to. It only keeps the new parallel list from adding a new way to crash.

Other things stay the same. Sorting still uses pinyinComparator after every rebuild, onItemClick still maps rows back to beans by id and returns code 100 with citySelect and listId, and chineneToSpell and isChinese keep their public signatures and results. The header comment at the top of the class describes what filterData matches and what the response fills, so it needs to mention searchKeys and pinyin matching to stay true.

A test should pin down the keys helper and the matching rules separately. For the helper: "张三" gives {"zhangsan","zs"}, "tom" gives {"tom","tom"}, and a mixed name like "张a" gives {"zhanga","za"}. For filtering over a fixed sourceDateList and searchKeys: "" and " " return all rows, "  " returns none, "zs", "ZS", "zha" and "zhang san" return the 张三 row, "Tom" returns the tom row, "张" still returns the 张三 row through the name path, and "张 三" returns nothing.

It is also worth asserting that the result stays sorted by pinyinComparator when several rows match through different paths, for example one through the name and another through initials. filterData adds rows in source order and relies on the final sort, and that sort must still run after the new branch.

@@ -2,9 +2,10 @@
  * Lets the user pick one person from a letter-indexed list that is loaded once from the server and
  * filtered locally, then returns that person's bean to the caller. onCreate builds the views
  * first; initData then reads the launching intent and starts loadData on a worker thread. The
- * response fills data with raw user beans and sourceDateList with display rows. filterData copies
- * the rows that match the search text into filteredData, the list the adapter shows, sorted with
- * pinyinComparator. Typing only re-runs filterData over the loaded rows, and a tap returns result
+ * response fills data with raw user beans, sourceDateList with display rows and searchKeys with
+ * each row's pinyin. filterData copies the rows whose name, full pinyin or pinyin initials match
+ * the search text into filteredData, the list the adapter shows, sorted with pinyinComparator.
+ * Typing only re-runs filterData over the loaded rows, and a tap returns result
  * code 100 with the matching bean and the caller's listId.
  */
 package com.renriren.e.MKTool.city;
@@ -50,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +93,12 @@
     private ArrayList<CityModel> filteredData = new ArrayList<>();
 
     /**
+     * Parallel to sourceDateList: entry i holds {full pinyin, pinyin initials} of row i's name,
+     * both lower case, so filterData can match Latin input against Chinese names.
+     */
+    private ArrayList<String[]> searchKeys = new ArrayList<>();
+
+    /**
      * Bound to the main looper because it is created during construction. loadData's callback uses
      * it so that notifyDataSetChanged runs on the main thread.
      */
@@ -258,12 +266,26 @@
             return;
         }
 
+        // Pinyin matching ignores case and spaces, so "ZS", "zs" and "zhang san" all reach the
+        // same row. The query is reduced once here rather than once per row.
+        String pinyinQuery = filterStr.replace(" ", "").toLowerCase(Locale.ROOT);
+
         for (int i = 0; i < sourceDateList.size(); i++) {
-            // Matching is a plain case-sensitive substring test on the name. The stored names have
-            // had their spaces removed, so a query such as "张 三" matches nothing, apart from the
-            // single-space case above.
-            if (sourceDateList.get(i).getName().contains(filterStr)) {
-                filteredData.add(sourceDateList.get(i));
+            CityModel model = sourceDateList.get(i);
+            // The name itself is still tested as a plain case-sensitive substring. The stored
+            // names have had their spaces removed, so "张 三" fails here, and its reduced form
+            // "张三" is not in the pinyin keys either, so it matches nothing.
+            if (model.getName().contains(filterStr)) {
+                filteredData.add(model);
+                continue;
+            }
+            // An all-space query reduces to nothing and would otherwise match every key.
+            if (pinyinQuery.length() == 0 || i >= searchKeys.size()) {
+                continue;
+            }
+            String[] keys = searchKeys.get(i);
+            if (keys[0].contains(pinyinQuery) || keys[1].contains(pinyinQuery)) {
+                filteredData.add(model);
             }
         }
 
@@ -329,6 +351,42 @@
         return m.find();
     }
 
+    /**
+     * Builds the two search keys for a name: its full toneless pinyin and the first letter of
+     * each syllable, both lower case. Characters outside the ideograph range, or without a
+     * reading, go into both keys as themselves in lower case. Only the first reading of each
+     * character is used, and ü is written as v.
+     */
+    private static String[] toPinyinKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        for (char mCharacter : name.toCharArray()) {
+            String reading = null;
+            if (isChinese(String.valueOf(mCharacter))) {
+                try {
+                    String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(mCharacter, defaultFormat);
+                    if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length > 0) {
+                        reading = hanyuPinyinStringArray[0].toLowerCase(Locale.ROOT);
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+            }
+            if (reading != null && reading.length() > 0) {
+                full.append(reading);
+                initials.append(reading.charAt(0));
+            } else {
+                String lower = String.valueOf(mCharacter).toLowerCase(Locale.ROOT);
+                full.append(lower);
+                initials.append(lower);
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
     //获取当前人员可操作校区的对应角色人员
     private void loadData() {
         // With no staff data in the session, no request is made and the list stays empty.
@@ -357,15 +415,20 @@
                             data = myJson.getData() != null ? myJson.getData() : new ArrayList<MK366BeanSimpleUser>();
 
                             sourceDateList.clear();
+                            searchKeys.clear();
                             for (MK366BeanSimpleUser temp : data) {
                                 // Spaces are removed from each user name before it is stored and
-                                // before its index letter is computed, so the name and its letter
-                                // always come from the same text.
+                                // before its index letter and search keys are computed, so the
+                                // name, its letter and its keys always come from the same text.
+                                String name = temp.getUserName().replace(" ","");
                                 sourceDateList.add(new CityModel(
                                         temp.getId(),
-                                        temp.getUserName().replace(" ",""),
-                                        chineneToSpell(MKSelectCity_RoleUser.this, temp.getUserName().replace(" ",""))
+                                        name,
+                                        chineneToSpell(MKSelectCity_RoleUser.this, name)
                                 ));
+                                // Built in the same pass, so index i of searchKeys always belongs
+                                // to row i of sourceDateList.
+                                searchKeys.add(toPinyinKeys(name));
                             }
                             // Fills filteredData with all rows, sorted, regardless of any text
                             // already typed in the search box.
